The terminal, sensor and warning tests each check a boundary from one side only. Nothing shows that a code stops resolving once its command is removed. The lower bound of the under-voltage setting and the retention of the voltage after a refused value are not checked. Threshold parameters are only tested at their edges, never inside or beyond them. Warning text is only checked for one terminal with two chained warnings. The tests should pin the other side of each of these, so a change in bounds, lookup or formatting shows up.

The command test adds `stop`, refuses a duplicate and a null command, merges a source holding `stop-2`, then removes `stop` and expects a null code to return `stop-2`. It never asks for `stop` by name after removing it, so a removal that returned the command but left it reachable would go unnoticed. `assertNull` is already imported and never used, which suggests a lookup of an absent code is meant to give null. I will assert that `getCommand("stop")` is null after the removal. I will also look up `stop-2` by its own code right after the merge, so the merged command is found directly and not only through the null-code fallback.

The voltage test sets the under-voltage to 100 and shows that 101 and -1 are refused. 0 is never set, so the accepted range is known to stop short of 101 and -1 but is not shown to include 0. The refusal of -1 suggests the lower bound is 0, so I will set 0 and read it back. For the plain voltage, only -0.1 is tried, and only as a refusal. I will set exactly 0, which is not negative, and read it back.

The comment "A refused value leaves the earlier one in place" is checked only for the under-voltage. The loop runs `setVoltage(-0.1f)` too, but the voltage is never read afterwards. I will set 3.3, try -1, expect `IllegalArgumentException` and then expect 3.3 still. This follows the loop's existing try, fail and catch pattern. I want this as its own step after the loop so the earlier assertion stays as it is.

In the threshold test, the simple parameter is tried at 10.1 (level 1) and at 10 (`Integer.MAX_VALUE`). Both sit right at the boundary. A parameter that matched only a thin band above 10 would pass. I will add 1000, which should still give 1, and 9.9, which should give `Integer.MAX_VALUE`. Today only the two edge values are pinned. With the new lines, a value far above and one below are pinned too.

The range parameter is tested at 0 (level 2) and at 5 (`Integer.MAX_VALUE`). Nothing is tested in the middle, below 0 or above 5. I will add 2.5 and 4.9, both expected to give 2, and -0.1 and 5.1, both expected to give `Integer.MAX_VALUE`. Together with the existing pair this pins the half-open range [0, 5) from both sides. An implementation that checked only the upper edge would now fail at -0.1.

The warning test builds one builder for terminal `T1` named `gate` and sensor `S1`, and chains an under-voltage with a soaking warning. Every value in the expected strings comes from that one fixture. A builder that hard-coded `gate` or `T1` would pass, as would one that always put the under-voltage text first. I will add a separate test with a terminal coded `T9` and named `pump`, and a sensor coded `S7`. It appends a single soaking warning, so the text is expected as `设备 'pump' 浸水！;`. The built string should match `T9:S7:` followed by fourteen digits, `ER02` and that text. This shows the codes and the name are read from the objects, and that a single warning is closed by its own semicolon.

In the same new test, a second builder gets an under-voltage warning of 2.5 against 3.6 at 90. Following the existing two-decimal rendering (3.1 shown as 3.10), I expect `设备 'pump' 电压（2.50）低于额定电压（3.60）的（90）%！;`. The built form should begin `T9:S7:`, then fourteen digits and `UV01`. I keep to values whose two-decimal form is exact, so rounding rules do not matter.

I could add more setters or a null removal to the command test. But the tests only tell me that `getCommand(null)` returns a held command, not what `removeCommand(null)` does. Guessing its behaviour would make the test assert something the existing lines do not show. The same goes for an empty builder's `asString`. I leave both out.

Nothing in the existing tests is loosened. Every current assertion stays. The new lines only add checks beside them, and the new test method uses only constructors and calls the file already makes. No new imports are needed, since `assertNull` is already there. No comment becomes false. I add short comments in the file's own style next to the new checks, so each one says which side of a boundary it pins.

The one inference worth flagging is that a missing code makes `getCommand` return null rather than throw. The unused import makes that likely, but it still has to be checked against the terminal when the test first runs.

@@ -54,7 +54,11 @@
         // Merging copies the source's voltage and adds its commands, so stop-2 sits beside stop.
         terminal.merge(source);
         assertEquals(3.3f, terminal.getVoltage(), 0f);
+        // The merged command is found under its own code as well.
+        assertEquals("stop-2", terminal.getCommand("stop-2").getCode());
         assertSame(stop, terminal.removeCommand("stop"));
+        // A removed code is no longer held, so looking it up gives null.
+        assertNull(terminal.getCommand("stop"));
         // Once stop is removed, stop-2 is the only command, so a null code returns it.
         assertEquals("stop-2", terminal.getCommand(null).getCode());
     }
@@ -75,6 +79,20 @@
         }
         // A refused value leaves the earlier one in place.
         assertEquals(100, terminal.getUnderVoltage());
+        // The lower bound is accepted too, so 0 through 100 is the whole range.
+        terminal.setUnderVoltage(0);
+        assertEquals(0, terminal.getUnderVoltage());
+        // A voltage of exactly zero is not negative and is taken.
+        terminal.setVoltage(0f);
+        assertEquals(0f, terminal.getVoltage(), 0f);
+        // A refused voltage also leaves the earlier one in place.
+        terminal.setVoltage(3.3f);
+        try {
+            terminal.setVoltage(-1f);
+            fail("a negative voltage was taken");
+        } catch (IllegalArgumentException e) {
+        }
+        assertEquals(3.3f, terminal.getVoltage(), 0f);
     }
 
     @Test
@@ -89,10 +107,18 @@
         // matches, and Integer.MAX_VALUE comes back.
         assertEquals(1, simple.matches(0L, 10.1f));
         assertEquals(Integer.MAX_VALUE, simple.matches(0L, 10f));
+        // Far above the threshold the level is the same, and below it nothing matches.
+        assertEquals(1, simple.matches(0L, 1000f));
+        assertEquals(Integer.MAX_VALUE, simple.matches(0L, 9.9f));
         RangeThresholdParameter range = sensor.getParams(RangeThresholdParameter.class).get(0);
         // The range includes 0 and excludes 5, where Integer.MAX_VALUE is again returned.
         assertEquals(2, range.matches(0L, 0f));
         assertEquals(Integer.MAX_VALUE, range.matches(0L, 5f));
+        // Values inside the range give its level; values on either side of it match nothing.
+        assertEquals(2, range.matches(0L, 2.5f));
+        assertEquals(2, range.matches(0L, 4.9f));
+        assertEquals(Integer.MAX_VALUE, range.matches(0L, -0.1f));
+        assertEquals(Integer.MAX_VALUE, range.matches(0L, 5.1f));
     }
 
     @Test
@@ -110,4 +136,22 @@
         // warning's code, UV01 or ER02, all separated by colons.
         assertTrue(builder.build().matches("T1:S1:\\d{14}:UV01:设备 'gate' 电压.*%！;T1:S1:\\d{14}:ER02:设备 'gate' 浸水！;"));
     }
+
+    @Test
+    public void singleWarningsTakeTheirObjectsCodesAndName() {
+        IotTerminal terminal = new IotTerminal("T9", "pump");
+        IotSensor sensor = new IotSensor("S7", "s", "pier 3");
+        // A single warning is closed by its own semicolon, and the name and codes come from the
+        // terminal and sensor passed in.
+        IotObjectWarningBuilder soaking = new IotObjectWarningBuilder(terminal, sensor);
+        soaking.append(IotObjectWarning.SOAKING);
+        assertTrue(soaking.isWarning());
+        assertEquals("设备 'pump' 浸水！;", soaking.asString());
+        assertTrue(soaking.build().matches("T9:S7:\\d{14}:ER02:设备 'pump' 浸水！;"));
+
+        IotObjectWarningBuilder under = new IotObjectWarningBuilder(terminal, sensor);
+        under.append(IotObjectWarning.UNDER_VOLTAGE, 2.5f, 3.6f, 90);
+        assertEquals("设备 'pump' 电压（2.50）低于额定电压（3.60）的（90）%！;", under.asString());
+        assertTrue(under.build().matches("T9:S7:\\d{14}:UV01:设备 'pump' 电压.*%！;"));
+    }
 }
